The search dialog leaves the soft keyboard to chance. Clearing the search empties everything, but if the keyboard was already folded away the user has to tap the input again before typing a new query. Closing the dialog does nothing about a keyboard that is still up, and neither does the message for a failed search. Clearing should leave the user ready to type, with the input focused and the keyboard requested. Closing, and a failed search, should put the keyboard away first. Clearing, closing and the error message must otherwise work as they do today.

The listener already knows the three moments that matter for the keyboard. Code 0 ends by setting `searchQuery` to null and submitting a null list, code 1 only calls `dialog.dismiss()`, and code 3 goes straight to `DialogHelper2.showMessage` when the state is a `SearchErrorState`. None of these branches mentions focus or the input method, so whatever keyboard state the user happens to be in simply carries over. For a dialog whose whole purpose is typing a query, that is an awkward gap: clear is nearly always followed by typing, while close and failure both take the user away from typing.

I want to handle this here rather than in the fragment. The fragment wires its clear and close buttons to this class with codes 0 and 1 and its state observer with code 3, so keyboard calls placed there would need wrappers around listeners that already receive exactly the right events. No new action code is needed either. The timer class passes 4 and relies on the fallback branch to submit a paged list, so claiming the next free number would break it. The constructor and all existing codes stay as they are.

For clear, the order matters a little. The existing comment says that clearing the text fires the change listener, which stores an empty query and restarts the countdown, and that the query becomes null only afterwards. I leave that sequence alone and ask for focus last, once the null list is submitted. The platform opens the keyboard only for a view that holds focus, so I call `requestFocus()` first and `showSoftInput` only if it returns true. I use `SHOW_IMPLICIT`, because tapping clear is a hint that typing follows and not an explicit demand for a keyboard; the system may decline, for example when a hardware keyboard is in use.

For close, hiding has to come before `dismiss()`. The hide request identifies the window by the input's window token, and that token belongs to the window that is about to go away. For a failed search the same reasoning puts the hide call ahead of `showMessage`, while the search window is still the one in front. If the input is not attached to a window, `windowToken` is null and there is nothing to hide, so the helper returns quietly. That can probably happen when the observer receives a retained error state just as the view comes back.

Take a user who has typed "board", folded the keyboard away and then taps clear. With the present lines `searchQuery` ends as null and the adapter gets null, but nothing asks for the keyboard. With the new lines the same two values result, and then the input takes focus and the keyboard is requested. Now take a `SearchErrorState` arriving while the keyboard is up: today `showMessage` is the first thing to run in the error branch, and afterwards the hide request goes out first there, followed by the same title and text.

I considered hiding the keyboard when results arrive as well, but decide against it. The comment on clearing mentions a countdown, so searches probably start while the user pauses between words, and folding the keyboard at that point would interrupt someone still typing. An error is different, because the message interrupts them anyway. I also leave the running search state alone for that reason.

The two actions share the lookup of the `InputMethodManager`, so I keep that in one private function that takes the context from the input itself. That needs two platform imports and no new library. The header comment describes what each code does, so it has to mention the keyboard too, otherwise it becomes incomplete for codes 0, 1 and 3.

A test should pin that code 0 leaves the query null and the input focused, that code 1 asks to hide before it dismisses, and that code 3 hides only for `SearchErrorState`. A detached input should cause no hide request and no exception. One thing still has to be checked on a device: depending on the window's soft input mode, the keyboard may return once the error message is closed, since the input keeps its focus.

@@ -1,12 +1,15 @@
 /*
  * Routes the search dialog's UI callbacks by a numeric action code fixed at construction. Code 0
- * clears the input, the query and the list, and code 1 closes the dialog. Codes 2 and 3 react to
- * the view model's LiveData, and any other code hands a paged result list to the adapter. Each
- * call reads the dialog's binding, view model and adapter directly, so it must only run while the
- * dialog's view exists.
+ * clears the input, the query and the list and asks for the keyboard for the next search, and
+ * code 1 hides the keyboard and closes the dialog. Codes 2 and 3 react to the view model's
+ * LiveData, a failed search also hiding the keyboard, and any other code hands a paged result list
+ * to the adapter. Each call reads the dialog's binding, view model and adapter directly, so it
+ * must only run while the dialog's view exists.
  */
 package ui.searchevents
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.paging.PagedList
 import com.weltevik.managetogether.core.models.EventResponse
 import com.weltevik.managetogether.R
@@ -27,9 +30,13 @@
                 // and restarts the countdown, so the query is set to null only after that.
                 dialog.viewModel.searchQuery = null
                 dialog.adapter?.submitList(null)
+                // A cleared search is nearly always followed by a new one, so let the user type.
+                showKeyboard()
             }
 
             1 -> {
+                // Hiding needs the window token of the input, which is gone once the dialog is.
+                hideKeyboard()
                 dialog.dismiss()
             }
 
@@ -45,6 +52,8 @@
                 // On error the top margin is applied again and the bottom margin goes back to 0,
                 // which undoes any bottom offset set by onIndexSelected.
                 if (state is SearchErrorState) {
+                    // Hidden before the message opens, while the search window is still in front.
+                    hideKeyboard()
                     DialogHelper2.showMessage(
                         dialog, dialog.getString(R.string.err_error_title),
                         dialog.getString(R.string.err_failed_to_load_list)
@@ -68,4 +77,24 @@
             }
         }
     }
+
+    /** Moves focus to the search input and asks the system to open the keyboard for it. */
+    private fun showKeyboard() {
+        val input = dialog.binding.searchInput
+        // The system only opens the keyboard for the view that holds focus.
+        if (input.requestFocus()) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Hides the keyboard if the search input is attached to a window. */
+    private fun hideKeyboard() {
+        val token = dialog.binding.searchInput.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        val context = dialog.binding.searchInput.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
